The menu tests cover each behaviour only once and stop there. The button test taps twice, so nothing shows the open and close cycle repeating, or that toggle() changes the icon the way the button does. The selection test checks icons only after the last tap. It never covers tapping the same item twice, more than two items, an empty list, or items added by a second setItems call being selectable. Item layout is only compared against dip2px itself at the default density. The suite should pin these down, with pixel values worked out independently at hdpi.

The suite drives SectorMenu through its action button and its item views. Each behaviour has exactly one test, and most of those tests stop at the first interesting state. I want the suite to describe the menu's selection lifecycle and its layout in enough detail that a regression in either area fails a test with a clear message.

Start with the button. tapsOnButtonOpenThenClose taps twice and checks visibility and the background drawable after each tap. An implementation that opens correctly once but then fails to reopen would still pass, for example one that keeps a flag and never resets it. I will add a test that taps five times in a loop. It expects VISIBLE with openIcon after odd taps and GONE with closeIcon after even ones, and its messages name the tap number. Tap one gives VISIBLE and openIcon, tap two gives GONE and closeIcon, and tap five must again give VISIBLE and openIcon. Today nothing checks that third open.

The selection tests call menu.toggle() to open the menu, but no test says what toggle() does to the button icon. The button's click most probably goes through the same toggle, so a test that toggles twice should see the same visibility and icon sequence as two taps. That makes toggle() a documented entry point rather than a helper that only the selection tests lean on. I will also cross the two paths: open with the button and close with toggle(), so that both share one notion of open.

Now selection. tapOnItemSelectsItRestoresThePreviousOneAndCloses taps item 1 and then item 0, and only checks icons at the end. The state after the first tap is never asserted. At that point the listener should hold just second, item 1 should show second's selected icon, item 0 its normal icon, and the items container should be GONE. I will assert that intermediate state in the existing test, which sharpens it without dropping anything. To keep these walks readable I am introducing a small helper, select(index). It calls toggle() and then performClick() on the item, which is exactly the pair of calls the test already makes. The existing comment about opening before each tap moves onto that helper.

A second helper, assertIcons, takes the expected resource ids in list order. It checks the child count, then each icon through the existing iconOf, with a message naming the index. Three or four icon assertions per step would otherwise swamp the tests. Because it checks the count too, I can use it in secondSetItemsAddsOnlyTheNewItems in place of the child count and the single icon check on index 1. That test then also pins item 0 to first's normal icon, which the comment there claims but nothing asserted.

Tapping the item that is already selected is the most likely edge case for a "restore previous, mark current" scheme. If the restore runs after the mark, or if a guard skips the tap when it repeats, the item ends up with its normal icon or the listener is not called. The new test selects item 0 twice. It expects the listener to have received first twice, item 0 to keep its selected icon, item 1 its normal one, and the menu to be closed.

With only two items, "restore the previous one" cannot be told apart from "reset every other item". That is why I am adding a third MenuItem field, which again differs from the others in every field. It uses the platform's media play and pause drawables as its two icons and its own dp values. The walk selects index 2, then 0, then 1, and asserts all three icons after each step. Only the latest pick may show its selected icon. The listener order must be third, first, second.

setItems appends, as secondSetItemsAddsOnlyTheNewItems shows, but nothing shows that the appended views take part in the same selection. The new test adds first and second in two separate calls and sets the listener afterwards, in the same order the existing selection test uses. It then selects index 0 and then index 1. It expects first and second in the listener and, after the second pick, first back on its normal icon. If selection state were kept per call, the older view would keep its selected icon here.

An empty list is the simplest input setItems can get and has no test. Passing an empty ArrayList should add no children and leave the container GONE. A following setItems with one item should then add exactly one view. This guards against an implementation that clears, adds placeholders, or opens the menu on a call with nothing in it.

Layout is the other gap. setItemsAddsOneImagePerItemSizedAndPlacedInDp compares every layout parameter against menu.dip2px of the matching getter. That proves each field goes through dip2px, but it runs at the default density, and its comment defers the conversion itself to the dip2px test. I will add a test under Config qualifiers hdpi that places all three items. It compares each margin and size with a value worked out in the test as Math.round of the dp value times 1.5, without calling dip2px at all. For the first item, whose four dp values are 10, 20, 40 and 30, that gives 15, 30, 60 and 45 pixels. For the second, with 60, 5, 32 and 32, it gives 90, 8, 48 and 48, since 7.5 rounds up. I build the expected values from the getters rather than from literal numbers, so the test does not depend on the constructor's argument order. The comment in the default-density test then needs to point at this test instead of "the last test".

Rounding half up with Math.round agrees with what dip2pxRoundsToNearestPixelAtScreenDensity already fixes. There, 11 dp at hdpi becomes 17 (16.5 rounds up) and 0.3 dp becomes 0. I will add three more points to that test: 0 dp gives 0, 1 dp gives 1.5 and rounds to 2, and 5 dp gives 7.5 and rounds to 8. The last one is the same half pixel that the layout test meets in the second item's top margin, so the two tests agree.

I am keeping everything to calls the file already makes: setItems, setOnSelectListener, toggle, performClick, the drawable getters, the MenuItem getters and dip2px, plus Math.round and JUnit's message overloads of assertEquals and assertSame. No new import is needed. Arrays.asList over a MenuItem array yields a List of MenuItem, and an empty ArrayList passed straight to setItems infers its element type. The class comment at the top gains one sentence saying that pixel values are pinned at hdpi.

Every existing assertion stays. Where I replace the two checks in secondSetItemsAddsOnlyTheNewItems, the helper asserts both of them and one more. The new tests are each independent of the others, because setUp builds a fresh menu. The hdpi tests rely on the Config annotation, as the existing dip2px test already does.

@@ -3,7 +3,8 @@
  * image views, checking visibility, button icons, item layout, selection callbacks and where the
  * background goes. setUp builds a fresh menu before every test. show() looks up the button and the
  * items container again, so a test that swaps in another menu must go through it. Item icons are
- * identified by the resource id that the shadow records for each image's drawable.
+ * identified by the resource id that the shadow records for each image's drawable. Pixel values
+ * are pinned at hdpi, where one dp is 1.5 pixels, without going through the menu's own conversion.
  */
 package com.zallerex.sectormenu;
 
@@ -51,6 +52,12 @@
             android.R.drawable.star_on, 10, 20, 40, 30);
     private final MenuItem second = new MenuItem(android.R.drawable.btn_plus,
             android.R.drawable.btn_minus, 60, 5, 32, 32);
+    /**
+     * A third item, again different in every field, so a walk through several selections can tell
+     * restoring the previous item apart from resetting all the others.
+     */
+    private final MenuItem third = new MenuItem(android.R.drawable.ic_media_play,
+            android.R.drawable.ic_media_pause, 0, 0, 24, 48);
 
     @Before
     public void setUp() {
@@ -83,6 +90,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the menu before tapping the item, because a selecting tap closes it again.
+     */
+    private void select(int index) {
+        menu.toggle();
+        item(index).performClick();
+    }
+
+    /**
+     * Checks the number of item views and the icon of each one, in list order.
+     */
+    private void assertIcons(int... expected) {
+        assertEquals(expected.length, items.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("icon of item " + i, expected[i], iconOf(item(i)));
+        }
+    }
+
+    /**
+     * Pixels for a dp value at hdpi, rounded half up.
+     */
+    private static int hdpi(float dp) {
+        return Math.round(dp * 1.5f);
+    }
+
     @Test
     public void createdInCodeOrFromLayoutTagShowsButtonAndHidesItems() {
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -117,6 +149,42 @@
         assertNotNull(items.getAnimation());
 
         button.performClick();
+        assertEquals(View.GONE, items.getVisibility());
+        assertSame(closeIcon, button.getBackground());
+    }
+
+    @Test
+    public void furtherTapsKeepAlternating() {
+        menu.setActionOpenImage(openIcon);
+        menu.setActionCloseDrawable(closeIcon);
+
+        // Every odd tap opens and every even tap closes, however many cycles go by.
+        for (int tap = 1; tap <= 5; tap++) {
+            button.performClick();
+            boolean open = tap % 2 == 1;
+            assertEquals("visibility after tap " + tap,
+                    open ? View.VISIBLE : View.GONE, items.getVisibility());
+            assertSame("icon after tap " + tap, open ? openIcon : closeIcon,
+                    button.getBackground());
+        }
+    }
+
+    @Test
+    public void toggleOpensAndClosesLikeTheButton() {
+        menu.setActionOpenImage(openIcon);
+        menu.setActionCloseDrawable(closeIcon);
+
+        menu.toggle();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertSame(openIcon, button.getBackground());
+
+        menu.toggle();
+        assertEquals(View.GONE, items.getVisibility());
+        assertSame(closeIcon, button.getBackground());
+
+        // Both paths share one state: the button opens, toggle closes.
+        button.performClick();
+        menu.toggle();
         assertEquals(View.GONE, items.getVisibility());
         assertSame(closeIcon, button.getBackground());
     }
@@ -132,7 +200,7 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) item(i).getLayoutParams();
             // The expected values come from dip2px itself, so this checks that each dp field is
-            // converted and applied; the conversion is checked separately in the last test.
+            // converted and applied; the pixel values themselves are pinned at hdpi further down.
             assertEquals(menu.dip2px(given[i].getWidth()), params.width);
             assertEquals(menu.dip2px(given[i].getHeight()), params.height);
             assertEquals(menu.dip2px(given[i].getX()), params.leftMargin);
@@ -147,8 +215,33 @@
         // index 1.
         menu.setItems(Arrays.asList(second));
 
-        assertEquals(2, items.getChildCount());
-        assertEquals(second.getNicon(), iconOf(item(1)));
+        assertIcons(first.getNicon(), second.getNicon());
+    }
+
+    @Test
+    public void emptySetItemsAddsNothing() {
+        menu.setItems(new ArrayList<>());
+
+        assertEquals(0, items.getChildCount());
+        assertEquals(View.GONE, items.getVisibility());
+
+        menu.setItems(Arrays.asList(first));
+        assertIcons(first.getNicon());
+    }
+
+    @Test
+    public void itemsFromLaterSetItemsTakePartInSelection() {
+        List<MenuItem> selected = new ArrayList<>();
+        menu.setItems(Arrays.asList(first));
+        menu.setItems(Arrays.asList(second));
+        menu.setOnSelectListener(selected::add);
+
+        select(0);
+        select(1);
+
+        // Views from both calls share one selection: picking the newer item restores the older.
+        assertEquals(Arrays.asList(first, second), selected);
+        assertIcons(first.getNicon(), second.getSicon());
     }
 
     @Test
@@ -157,11 +250,12 @@
         menu.setItems(Arrays.asList(first, second));
         menu.setOnSelectListener(selected::add);
 
-        // Opens the menu before each tap, because a selecting tap closes it again.
-        menu.toggle();
-        item(1).performClick();
-        menu.toggle();
-        item(0).performClick();
+        select(1);
+        // After the first tap only the tapped item shows its selected icon, and the menu closes.
+        assertEquals(Arrays.asList(second), selected);
+        assertIcons(first.getNicon(), second.getSicon());
+        assertEquals(View.GONE, items.getVisibility());
+        select(0);
 
         // The listener gets items in tap order, and the earlier selection goes back to its normal
         // icon.
@@ -169,6 +263,37 @@
         assertEquals(first.getSicon(), iconOf(item(0)));
         assertEquals(second.getNicon(), iconOf(item(1)));
         assertEquals(View.GONE, items.getVisibility());
+    }
+
+    @Test
+    public void tapOnSelectedItemAgainKeepsItSelectedAndReportsItAgain() {
+        List<MenuItem> selected = new ArrayList<>();
+        menu.setItems(Arrays.asList(first, second));
+        menu.setOnSelectListener(selected::add);
+
+        select(0);
+        select(0);
+
+        // Restoring the previous selection must not undo the new one when both are the same item.
+        assertEquals(Arrays.asList(first, first), selected);
+        assertIcons(first.getSicon(), second.getNicon());
+        assertEquals(View.GONE, items.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLatestSelectionShowsItsSelectedIcon() {
+        List<MenuItem> selected = new ArrayList<>();
+        menu.setItems(Arrays.asList(first, second, third));
+        menu.setOnSelectListener(selected::add);
+
+        select(2);
+        assertIcons(first.getNicon(), second.getNicon(), third.getSicon());
+        select(0);
+        assertIcons(first.getSicon(), second.getNicon(), third.getNicon());
+        select(1);
+        assertIcons(first.getNicon(), second.getSicon(), third.getNicon());
+
+        assertEquals(Arrays.asList(third, first, second), selected);
     }
 
     @Test
@@ -194,10 +319,31 @@
 
     @Test
     @Config(qualifiers = "hdpi")
+    public void setItemsConvertsEveryDpFieldToPixelsAtHdpi() {
+        MenuItem[] given = {first, second, third};
+        menu.setItems(Arrays.asList(given));
+
+        // Worked out at 1.5 pixels per dp rather than through dip2px; the second item's top of
+        // 5 dp gives 7.5 and rounds up to 8.
+        for (int i = 0; i < given.length; i++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) item(i).getLayoutParams();
+            assertEquals("width of item " + i, hdpi(given[i].getWidth()), params.width);
+            assertEquals("height of item " + i, hdpi(given[i].getHeight()), params.height);
+            assertEquals("left of item " + i, hdpi(given[i].getX()), params.leftMargin);
+            assertEquals("top of item " + i, hdpi(given[i].getY()), params.topMargin);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
     public void dip2pxRoundsToNearestPixelAtScreenDensity() {
         // hdpi density is 1.5: 11 dp gives 16.5, which rounds to 17, and 0.3 dp gives 0.45, which
-        // rounds to 0.
+        // rounds to 0. 1 dp and 5 dp give 1.5 and 7.5, which round up to 2 and 8.
         assertEquals(17, menu.dip2px(11));
         assertEquals(0, menu.dip2px(0.3f));
+        assertEquals(0, menu.dip2px(0));
+        assertEquals(2, menu.dip2px(1));
+        assertEquals(8, menu.dip2px(5));
     }
 }
